The life tests cover a single rule check on one plus-shaped pattern, one click mapping at the starting origin, and a blinker driven through the buttons. Nothing shows that a still life stays put, that lone cells and pairs die, that three neighbours fill an empty square, or that a glider travels. Clicks after a shift-recentre, or at the smallest and largest zoom, are not checked either. A bug in the neighbour count or in the pixel-to-cell mapping could slip through. The suite should pin these behaviours down with exact cell sets.

The file drives the applet in two ways. The first half clicks and presses buttons on the event thread and reads the world back through the view. The last test builds a world directly and steps it once with the copy constructor. That last test proves a single generation of one pattern. The plus's centre dies with four neighbours, the arms survive with three, and the four corners are born, giving eight cells. It is a good test, but it is the only place where the generation rule is checked cell by cell. The blinker test goes through the buttons and only looks at a few cells after one step.

Several parts of the rule are never exercised on their own. Death by isolation, with zero or one neighbour, is never checked. Survival with exactly two neighbours is also unchecked: the arms of the plus have three. Nothing shows that a pattern stays put over many generations. Nothing shows that a pattern moves, which is the case most sensitive to an off-by-one in neighbour offsets. A count that looked at (x+1, y) twice and never at (x-1, y) might still pass the symmetric plus, but it would wreck a glider.

On the applet side, the header comment says that a click at pixel (55,50) under the starting zoom of 10 is cell (5,5). That only holds while the origin sits at cell.center(). The first test shift-clicks and then asserts (cell.center() + 5 - view.y0) * view.zoom equals 150. From that, the new origin is cell.center() - 10 on each axis. No test then clicks again to show that later clicks are counted from that new origin. The zoom test clicks once at zoom 12. It never clicks at the clamped ends, 20 and 2, where integer division of the pixel is easiest to get wrong.

I want exact comparisons for the world tests, not spot checks. So I add three small helpers next to alive(). The helper of builds a world(0) and calls add for each coordinate pair, exactly as the plus test does by hand. The helper step applies new world(w) a given number of times. The helper assertCells checks that the cell count equals the length of an expected list, and that every expected cell, shifted by dx and dy, exists. The lists hold no duplicates, so equal count plus all present means the sets are equal. The shift lets one glider table describe the glider at every offset. I leave the plus test as it stands rather than rewriting it onto the helpers: its loop over the 3 by 3 square already checks exactly, and nothing is gained by touching it.

I call step one generation at a time on the result of the previous call, and never step the same starting world twice. The copy constructor probably leaves its argument alone. But reusing one source world for both the one-step and two-step results would quietly depend on that. Chaining avoids the question.

Now the new world cases, with their expected values. A block at (10,10), (11,10), (10,11), (11,11) is still. Every cell has three neighbours and no empty cell has three, so after five steps time is 5 and the same four cells remain.

A row (9,10), (10,10), (11,10) becomes the column (10,9), (10,10), (10,11), and then the row again. This checks the blinker exactly instead of through three alive() probes.

A single cell and a domino both step to zero cells. The diagonal (9,9), (10,10), (11,11) is the interesting one. The middle has two neighbours and survives, and the ends have one and die. Each orthogonal neighbour of the middle, such as (10,9) or (9,10), touches only two of the three cells, so nothing is born. The result is exactly the single cell (10,10). That pins survival on two, which nothing checked before.

The L tromino (10,10), (11,10), (10,11) gives a block. Each old cell has two neighbours and survives. The missing corner (11,11) has three and is born. Every other empty cell around it touches at most two, for example (9,10) touches (10,10) and (10,11). So the next world is exactly the four-cell block, with time 1.

For the glider I use (11,10), (12,11), (10,12), (11,12), (12,12). Every phase of a glider has five cells, so I check time and the count of 5 after each of eight single steps. Under the standard rule, after four steps the glider is the original shape moved by (1,1), and after eight by (2,2). The helper with dx = dy = 1 and then 2 states that exactly. A swapped or missing neighbour offset breaks this at once.

For the applet I add a test that shift-clicks (55,50) from the starting view and asserts x0 and y0 are cell.center() - 10. That follows from the existing 150-pixel assertion with zoom 10, since 5 + 10 = 15 cells times 10 pixels is 150. A plain click at the same pixel then gives cell 55/10 = 5 and 50/10 = 5 from the new origin. So alive(-5, -5) holds and alive(5, 5) does not, where the old origin would have given the reverse. After pressing center, the same click gives (5,5) again, and the world holds two cells.

A second applet test clicks a 2 by 2 square at pixels 55 and 65 by 50 and 60. These map to cells (5,5), (6,5), (5,6), (6,6). It then presses next twice and expects time 2, four cells, and all four alive. This shows that the button path agrees with the world tests on a still life.

In the zoom test I add a click right after the zoom reaches 20. Here 55/20 and 50/20 both give 2, so alive(2, 2) must hold. I add another after it reaches 2, where 55/2 is 27 and 50/2 is 25, so alive(27, 25) must hold. The earlier cell (4,4) is still there, so the counts are 2 and then 3. These are added checks; the existing assertions on 20 and 2 stay in place. The @After method presses stop after each test, which already covers the new applet tests that never press start. Finally, the header comment now says "the last test" uses world alone, which becomes false. I reword it to cover the world tests and describe the three helpers they build on.

@@ -2,7 +2,9 @@
  * Drives a lifeapplet in a 400 by 400 AppletShell: buttons reach the applet's handleEvent as
  * action events, and clicks go to its worldview on the event thread. Cells are checked as offsets
  * from cell.center(), so a click at pixel (55,50) under the starting zoom of 10 is cell (5,5). The
- * last test uses world alone, where the copy constructor builds the next generation.
+ * last tests use world alone, where the copy constructor builds the next generation; of builds a
+ * world from coordinates, step applies the copy constructor a number of times and assertCells
+ * compares a world with an exact list of cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,26 @@
 
 	boolean alive(int dx, int dy) {
 		return view.theworld.exists(cell.center() + dx, cell.center() + dy);
+	}
+
+	world of(int[][] coords) {
+		world w = new world(0);
+		for (int[] c : coords)
+			w.add(c[0], c[1]);
+		return w;
+	}
+
+	world step(world w, int generations) {
+		for (int i = 0; i < generations; i++)
+			w = new world(w);
+		return w;
+	}
+
+	// Checks that w holds exactly the given cells, each moved by dx and dy.
+	void assertCells(world w, int dx, int dy, int[][] coords) {
+		assertEquals(coords.length, w.cells);
+		for (int[] c : coords)
+			assertTrue("cell " + (c[0] + dx) + "," + (c[1] + dy), w.exists(c[0] + dx, c[1] + dy));
 	}
 
 	@Test
@@ -66,6 +88,34 @@
 		press(life.center);
 		assertEquals(cell.center(), view.x0);
 		assertEquals(cell.center(), view.y0);
+	}
+
+	@Test
+	public void clicksAfterARecentreCountFromTheNewOrigin() throws Exception {
+		click(55, 50, Event.SHIFT_MASK);
+		// Cell 5,5 now sits at pixel 150, so the origin is ten cells up and left of the centre.
+		assertEquals(cell.center() - 10, view.x0);
+		assertEquals(cell.center() - 10, view.y0);
+		click(55, 50, 0);
+		assertTrue(alive(-5, -5));
+		assertFalse(alive(5, 5));
+		press(life.center);
+		click(55, 50, 0);
+		assertTrue(alive(5, 5));
+		assertEquals(2, view.theworld.cells);
+	}
+
+	@Test
+	public void aBlockPlacedByClicksStaysThroughNext() throws Exception {
+		for (int x = 55; x < 75; x += 10)
+			for (int y = 50; y < 70; y += 10)
+				click(x, y, 0);
+		assertEquals(4, view.theworld.cells);
+		press(life.next);
+		press(life.next);
+		assertEquals(2, view.theworld.time);
+		assertEquals(4, view.theworld.cells);
+		assertTrue(alive(5, 5) && alive(6, 5) && alive(5, 6) && alive(6, 6));
 	}
 
 	@Test
@@ -101,9 +151,15 @@
 		for (int i = 0; i < 20; i++)
 			press(life.zoomin);
 		assertEquals(20, view.zoom);
+		click(55, 50, 0);
+		assertTrue("55/20 and 50/20 give cell 2,2", alive(2, 2));
+		assertEquals(2, view.theworld.cells);
 		for (int i = 0; i < 30; i++)
 			press(life.zoomout);
 		assertEquals(2, view.zoom);
+		click(55, 50, 0);
+		assertTrue("55/2 and 50/2 give cell 27,25", alive(27, 25));
+		assertEquals(3, view.theworld.cells);
 	}
 
 	@Test
@@ -142,4 +198,50 @@
 			for (int y = 9; y <= 11; y++)
 				assertEquals(x != 10 || y != 10, next.exists(x, y));
 	}
+
+	@Test
+	public void aBlockIsStillAndABlinkerRepeatsEveryTwoGenerations() {
+		int[][] block = { { 10, 10 }, { 11, 10 }, { 10, 11 }, { 11, 11 } };
+		world b = step(of(block), 5);
+		assertEquals(5, b.time);
+		assertCells(b, 0, 0, block);
+		int[][] row = { { 9, 10 }, { 10, 10 }, { 11, 10 } };
+		int[][] column = { { 10, 9 }, { 10, 10 }, { 10, 11 } };
+		world one = step(of(row), 1);
+		assertCells(one, 0, 0, column);
+		world two = step(one, 1);
+		assertEquals(2, two.time);
+		assertCells(two, 0, 0, row);
+	}
+
+	@Test
+	public void fewerThanTwoNeighboursKillAndTwoSurvive() {
+		assertEquals(0, step(of(new int[][] { { 10, 10 } }), 1).cells);
+		assertEquals(0, step(of(new int[][] { { 10, 10 }, { 11, 10 } }), 1).cells);
+		// Of three cells in a diagonal only the middle has two neighbours, and no empty cell has
+		// three.
+		assertCells(step(of(new int[][] { { 9, 9 }, { 10, 10 }, { 11, 11 } }), 1), 0, 0,
+				new int[][] { { 10, 10 } });
+	}
+
+	@Test
+	public void threeCornersOfASquareFillTheFourth() {
+		world w = step(of(new int[][] { { 10, 10 }, { 11, 10 }, { 10, 11 } }), 1);
+		assertEquals(1, w.time);
+		assertCells(w, 0, 0, new int[][] { { 10, 10 }, { 11, 10 }, { 10, 11 }, { 11, 11 } });
+	}
+
+	@Test
+	public void aGliderMovesOneCellDiagonallyEveryFourGenerations() {
+		int[][] glider = { { 11, 10 }, { 12, 11 }, { 10, 12 }, { 11, 12 }, { 12, 12 } };
+		world w = of(glider);
+		for (int i = 1; i <= 8; i++) {
+			w = step(w, 1);
+			assertEquals(i, w.time);
+			assertEquals("every phase of a glider has five cells", 5, w.cells);
+			if (i == 4)
+				assertCells(w, 1, 1, glider);
+		}
+		assertCells(w, 2, 2, glider);
+	}
 }
